When a page fails its SSL check, our error page gives a single reason, even if the certificate has several things wrong with it, and says nothing about the certificate itself. Someone deciding what to do next cannot tell whose certificate was presented or when it was valid.

Have the page name every problem that the SSL error carries, most severe first, and add a short certificate summary: who it was issued to, who issued it, and its validity dates. Leave out details the certificate lacks. The wording for an error with one problem should stay as it is.

The error page opens its reason paragraph with "Error: " and then runs a switch over error.getPrimaryError(). That call returns one code, so the paragraph can only ever hold one label. SslError, though, is a set: it has hasError for asking about each code, and the primary error is merely the most severe member of that set. Anything less severe is dropped without a trace.

The second gap is in what follows. Once the switch is done, the code closes the paragraph and moves straight to the proceed hint with its link. The SslError also carries the certificate that failed, reachable through getCertificate(), and the page never looks at it. A reader is told that something is wrong with a certificate, but not which certificate it is.

A concrete case shows the first problem. Suppose the set holds SSL_EXPIRED and SSL_IDMISMATCH. The primary error is SSL_IDMISMATCH, because it ranks above SSL_EXPIRED, so today the paragraph reads "Error: SSL_IDMISMATCH " plus the localized mismatch text. The expiry is never mentioned. With the new lines it reads the same mismatch label and text, then a line break, then "SSL_EXPIRED " and the localized expiry text.

The simplest route would be to keep the switch and put it inside a loop in the callback. I prefer to pull it out, because the callback already assembles the whole document inline, and a loop around a six-way switch in the middle of a builder chain would be hard to follow. So describeSslError turns one code into its text, appendSslErrors decides which codes appear, and the callback only says where the result goes.

Order matters, because the first line is what most people read. I fix it in SSL_ERROR_CODES, running from SSL_INVALID through SSL_DATE_INVALID, SSL_UNTRUSTED, SSL_IDMISMATCH and SSL_EXPIRED to SSL_NOTYETVALID. That is the platform's own descending severity, the order in which getPrimaryError makes its choice. The reason shown today therefore remains the first one shown, and extra reasons only ever come after it.

For an error with exactly one code, nothing in this paragraph changes. A set holding only SSL_UNTRUSTED gives "SSL_UNTRUSTED " and its localized text under both the present and the new lines, with no separator, since the line break is written only once a reason has already been appended. The labels and the string resources are the ones the switch uses now.

The default branch needs some care. It currently covers both SSL_INVALID and the value getPrimaryError gives for an empty set, and both come out as the bare "SSL_INVALID" label. SSL_INVALID is now one of the listed codes and still has no localized text. For an empty set the loop finds nothing, so appendSslErrors falls back to the same label and the paragraph is never left blank. One visible difference is that SSL_INVALID combined with another code now shows both, where only the generic label appeared before.

For the certificate I want four facts: the subject, the issuer, and the two ends of the validity period. Those are what make the reasons above understandable. A mismatch makes sense once you see who the certificate was issued to, an untrusted one once you see who issued it, and a date problem once you see the dates. Dumping certificate.toString() would be shorter to write, but it would put raw distinguished names on a page meant for ordinary readers.

Names come from SslCertificate.DName. I take the common name first and fall back to the organization name when it is empty, because some issuers identify themselves only by organization. If neither is there, the row is skipped. The same rule covers a missing date, and if no row survives the whole block is omitted, so the page never shows a "Certificate:" heading with nothing under it. I also tolerate a null certificate, since the summary is supplementary and should not stop the error page from being drawn.

Take a certificate whose common name is "R&D Server", with no issuer name, valid from 1 March to 1 June. Today none of this reaches the page. With the new lines the block holds "Issued to: R&amp;D Server" in the markup, which displays as R&D Server, followed by "Valid from" and "Valid until" rows, and there is no "Issued by" row. The values pass through TextUtils.htmlEncode, just as the comment above the link describes for the URL, so that a name containing markup characters reads as plain text.

Dates are formatted with android.text.format.DateFormat.getMediumDateFormat(context), so they follow the user's locale and device settings. I considered java.text.SimpleDateFormat with a fixed pattern, but a hard-coded pattern would look foreign to many users and is ambiguous about day and month if it is numeric. The time of day is left out. A certificate that expired this morning will show today's date, which is close enough beside the explicit SSL_EXPIRED reason.

The labels "Issued to", "Issued by", "Valid from" and "Valid until" are plain English literals. The page already mixes localized sentences with the literal "Error: " heading and raw code names, so this fits its present manner. Localized labels would be nicer, but they need new entries in WebViewStrings, which lives elsewhere, and that can follow separately without touching the structure here.

Placement is the last decision. The summary goes between the reasons and the proceed hint, so the reader meets what is wrong, then whose certificate it is, and only then the link. The hint, the link and the warning keep their markup, and the builder chain simply restarts after the summary. The class comment should also say that the page names every error and summarizes the certificate, and the remark that only the primary error is reported has to go, because it stops being true.

A test should pin the reason list first: one code gives one label with no line break, SSL_EXPIRED with SSL_IDMISMATCH gives both with the mismatch first, and an empty set gives "SSL_INVALID". SslError has addError, so such sets are easy to build. For the summary, I would check a certificate with every field, one with only an organization name, one with no usable fields that yields no block, and a name containing an ampersand. Dates are best compared against the same platform formatter rather than a fixed string, since the output depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView SSL failures into a locally built error page and routes special link schemes to
  * system activities. When an SSL error hits a URL whose last path segment has no file extension,
- * onReceivedSslError renders an HTML page with an "sslerr:"-prefixed link to that URL and sets
+ * onReceivedSslError renders an HTML page that names every reported error, summarizes the
+ * certificate and has an "sslerr:"-prefixed link to that URL, and sets
  * sslErrorShown. A later shouldOverrideUrlLoading for such a link, while the flag is set, opens
  * the URL in an external ACTION_VIEW activity and clears the flag. Other mailto: and tel: URLs go
  * to mail and dialer intents, and every remaining URL is decided by the subclass through
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,18 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.Date;
+
 public abstract class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * The codes an SslError's set can hold, in the order the error page lists them: most severe
+     * first, which is also how getPrimaryError picks its single code.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID, SslError.SSL_DATE_INVALID, SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID
+    };
 
     /**
      * Shared between the two callbacks: set when the error page is shown, cleared once its
@@ -61,32 +75,13 @@
                     .append("<h2>").append(context.getString(WebViewStrings.sslErrorTitle)).append("</h2>")
                     .append("<p>").append(context.getString(WebViewStrings.sslErrorHostMessage, errUri.getHost())).append("</p>")
                     .append("<p>Error: ");
-            // Only the primary error is reported; codes other than the five listed fall to the
-            // generic "SSL_INVALID" label with no localized text.
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_DATE_INVALID:
-                    errorHtml.append("SSL_DATE_INVALID ").append(context.getString(WebViewStrings.sslErrorDateInvalid));
-                    break;
-                case SslError.SSL_EXPIRED:
-                    errorHtml.append("SSL_EXPIRED ").append(context.getString(WebViewStrings.sslErrorExpired));
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    errorHtml.append("SSL_IDMISMATCH ").append(context.getString(WebViewStrings.sslErrorIdMismatch));
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    errorHtml.append("SSL_NOTYETVALID ").append(context.getString(WebViewStrings.sslErrorNotYetValid));
-                    break;
-                case SslError.SSL_UNTRUSTED:
-                    errorHtml.append("SSL_UNTRUSTED ").append(context.getString(WebViewStrings.sslErrorUntrusted));
-                    break;
-                default:
-                    errorHtml.append("SSL_INVALID");
-                    break;
-            }
+            appendSslErrors(context, errorHtml, error);
+            errorHtml.append("</p>");
+            appendCertificate(context, errorHtml, error.getCertificate());
             // The href is "sslerr:" plus the HTML-escaped full URL, while the visible text is
             // escaped after abbreviation to 50 characters, so a long URL shows shortened but links
             // in full.
-            errorHtml.append("</p>")
+            errorHtml
                     .append("<p>").append(context.getString(WebViewStrings.sslErrorProceedHint)).append("<a href=\"").append("sslerr:").append(TextUtils.htmlEncode(url)).append("\">").append(TextUtils.htmlEncode(StringUtils.abbreviate(url, 50))).append("</a></p>")
                     .append("<p><strong>").append(context.getString(WebViewStrings.sslErrorWarning)).append("</strong></p>")
                     .append("</body></html>");
@@ -130,6 +125,80 @@
     protected abstract boolean handleUrl(WebView view, String url);
 
     /**
+     * Lists every code in the error's set, one per line. An empty set still gets the generic
+     * "SSL_INVALID" label, so the page never shows a blank reason.
+     */
+    private void appendSslErrors(Context context, StringBuilder html, SslError error) {
+        boolean found = false;
+        for (int code : SSL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                if (found) {
+                    html.append("<br>");
+                }
+                html.append(describeSslError(context, code));
+                found = true;
+            }
+        }
+        if (!found) {
+            html.append("SSL_INVALID");
+        }
+    }
+
+    private String describeSslError(Context context, int code) {
+        switch (code) {
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID " + context.getString(WebViewStrings.sslErrorDateInvalid);
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED " + context.getString(WebViewStrings.sslErrorExpired);
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH " + context.getString(WebViewStrings.sslErrorIdMismatch);
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID " + context.getString(WebViewStrings.sslErrorNotYetValid);
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED " + context.getString(WebViewStrings.sslErrorUntrusted);
+            default:
+                // The generic code has no localized text.
+                return "SSL_INVALID";
+        }
+    }
+
+    /**
+     * Adds a paragraph with the certificate's names and validity dates. Missing details are left
+     * out, and so is the whole paragraph when none is available.
+     */
+    private void appendCertificate(Context context, StringBuilder html, SslCertificate certificate) {
+        if (certificate == null) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        appendCertificateRow(rows, "Issued to", certificateName(certificate.getIssuedTo()));
+        appendCertificateRow(rows, "Issued by", certificateName(certificate.getIssuedBy()));
+        appendCertificateRow(rows, "Valid from", formatDate(context, certificate.getValidNotBeforeDate()));
+        appendCertificateRow(rows, "Valid until", formatDate(context, certificate.getValidNotAfterDate()));
+        if (rows.length() > 0) {
+            html.append("<p>Certificate:").append(rows).append("</p>");
+        }
+    }
+
+    private void appendCertificateRow(StringBuilder rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.append("<br>").append(label).append(": ").append(TextUtils.htmlEncode(value));
+        }
+    }
+
+    /** The common name, or the organization name for certificates that carry no common name. */
+    private String certificateName(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(name.getCName()) ? name.getOName() : name.getCName();
+    }
+
+    private String formatDate(Context context, Date date) {
+        return date == null ? null : DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    /**
      * Returns false on any exception, such as no mail app installed, which lets the WebView try
      * the URL itself.
      */
